The upgrade list for the current card comes back in no defined order. When the catalogue is stored with a higher tier ahead of a lower one, the upgrade screen can offer the bigger jump first. Upgrades should always come back from the lowest index to the highest. That includes the fallback case where every product is offered because none resolves.

Screens that only want to suggest the single next step up should also be able to ask for it directly. Today they have to fetch the whole list and work it out themselves. When there is no step up, the answer should be "none".

Today `getProductsToBeUpgraded` resolves the current product through `getCurrenctProfileProduct`, reads its `ProductIndex`, and filters the table with `ProductIndex.gt(currentIndex)`. The comment above that filter already says "no sort order is set", and that is the weakness. greenDAO hands back rows in whatever order SQLite produces for the query, which is probably insertion order. `batchInsert` writes the products in the order the server list arrives. So the upgrade order depends on the payload rather than on the product's tier. The fallback branch has the same problem: it returns `getAll()`, which is a bare `loadAll()`.

Take a catalogue inserted as index 0, index 3, index 2, with the profile's requested card type pointing at index 0. Today the result is probably [3, 2]. With an ascending order on `ProductIndex` it becomes [2, 3], whatever the insert order was. If the current product is at index 3 and nothing is higher, the list is empty both before and after. Only the order changes, never the membership, because the strict `gt` comparison stays exactly as it is.

I want one place that builds the upgrade query, so that the list and the single next step cannot drift apart. I will add a private helper, `upgradesBuilder(Products currentProduct)`, that returns a `QueryBuilder` rather than a built query. That matters because the next-step lookup needs to call `limit(1)` before building. The helper applies the `gt` filter only when a current product exists, and always adds `orderAsc(ProductsDao.Properties.ProductIndex)`. It still reads the index into an `int` first, as the current code does. Whatever `getProductIndex` returns therefore behaves as it does today, and I avoid the subtle change that boxing into a nullable `Integer` could bring.

For the fallback branch I am deliberately not changing `getAll()`. `getAll()` has other users, for example one checks `getAll().size() == 0`, and those callers do not ask for an order. Instead the null branch goes through the helper with no filter. That yields every product, lowest index first, which is the same set as before. Its comment needs mending, and so does the "no sort order is set" comment on the filter.

The new public method, `getNextUpgradeProduct`, takes the first row of that same ordered query. When the current product is at index 0 and products exist at 2 and 3, it returns the product at 2. When nothing is above the current index, it returns null, in the style of `getProductAt`, which already returns null for no match. When no current product resolves, it returns the lowest-index product overall, which is consistent with the fallback list offering everything. Any caller that shows "upgrade to X" needs a null check, just as callers of `getCurrenctProfileProduct` need one, because that one can be null too.

The file's header comment describes the upgrades, so I will extend it to mention the ordering and the single next step. I considered sorting in Java after `list()`. I rejected it because the query builder can already express the order, and SQL-side ordering lets `limit(1)` avoid loading the whole tail just to pick one row.

Existing callers keep compiling and keep getting a non-null `List<Products>` from `getProductsToBeUpgraded`. One caller assigns that list and tests it against null, and that still works. No new import is needed, since `QueryBuilder` is already imported, and `orderAsc` and `limit` are both on it.

A test should insert products in descending index order and check that `getProductsToBeUpgraded` returns them ascending. It should also check that the current product's own index is excluded, that `getNextUpgradeProduct` returns the immediate successor and returns null at the top tier, and that with no resolvable current product both the list and the next step start from the lowest index.

@@ -2,7 +2,8 @@
  * Looks up the product catalogue held in a greenDAO table, using each product's id and its
  * ProductIndex. It picks the product that the stored profile's requested card type points to, and
  * falls back to the product at index 0. The products with a higher index than that one are offered
- * as upgrades. batchInsert replaces the table's whole contents.
+ * as upgrades, lowest index first; getNextUpgradeProduct gives the first of them. batchInsert
+ * replaces the table's whole contents.
  */
 package com.jalralio.db.repository;
 
@@ -72,16 +73,23 @@
         Products currentProduct = getCurrenctProfileProduct();
         if (currentProduct == null) {
             // Reached only when no product resolves, for example when none has index 0; then every
-            // product is offered.
-            return getAll();
+            // product is offered, lowest index first.
+            return upgradesBuilder(null).build().list();
         }
-        int currentIndex = currentProduct.getProductIndex();
-        QueryBuilder<Products> builder = productsDao.queryBuilder();
-        // Strictly greater: with a current index of 1, products at 2 and 3 are returned but 1 is
-        // not; no sort order is set.
-        builder.where(ProductsDao.Properties.ProductIndex.gt(currentIndex));
+        // Strictly greater: with a current index of 1, products at 2 and 3 are returned in that
+        // order but 1 is not.
+        return upgradesBuilder(currentProduct).build().list();
+    }
 
-        return builder.build().list();
+    public Products getNextUpgradeProduct() {
+        // The upgrade with the lowest index above the current product, or null when nothing is
+        // above it; with no current product, the lowest-index product overall.
+        Products currentProduct = getCurrenctProfileProduct();
+        List<Products> next = upgradesBuilder(currentProduct).limit(1).build().list();
+        if (next == null || next.size() == 0)
+            return null;
+
+        return next.get(0);
     }
 
     public List<Products> getAll() {
@@ -95,4 +103,14 @@
         // IndexOutOfBoundsException.
         return builder.build().list().get(0);
     }
+
+    private QueryBuilder<Products> upgradesBuilder(Products currentProduct) {
+        QueryBuilder<Products> builder = productsDao.queryBuilder();
+        if (currentProduct != null) {
+            int currentIndex = currentProduct.getProductIndex();
+            builder.where(ProductsDao.Properties.ProductIndex.gt(currentIndex));
+        }
+        builder.orderAsc(ProductsDao.Properties.ProductIndex);
+        return builder;
+    }
 }
